When the map is panned or zoomed quickly, the area it comes to rest on can stay without its tiles. A reload request that arrives within a second of the previous reload is thrown away, and if it was the last one, nothing loads that area until the user moves the map again. Setting the device clock back is worse: every request is ignored until the clock catches up. Keep the limit of one reload per second, but make sure the final view always gets loaded, that a clock change cannot block reloading, and that nothing starts after the screen is destroyed.

The throttle in scheduleUpdate is a pure drop. If lastUpdateTime is at least 1 and no more than 1000 ms have passed since it, the method returns and leaves no trace that anyone asked. That is fine for requests in the middle of a gesture, because another one follows. It is wrong for the last request, because nothing follows it, and the last request is the one that describes the view the user actually looks at.

Take a reload stamped at 10000. A request at 10400 gives a difference of 400, which is within 1000, so the present code returns. If the map now rests, the tiles on screen are still those for the bounds read at 10000. Under the new code the same request computes a wait of 1000 - 400 + 1, which is 601 ms, and a reload is due at 11001. That is the first moment at which the present condition would also have let a request through.

There is a second hole in the same condition. The stamp comes from System.currentTimeMillis(), which is wall-clock time and can move backwards. With a stamp of 50000 and a clock set back to 20000, the difference is -30000, which is also at most 1000, so the request is skipped. Requests keep being skipped until the clock passes 51000 again. On a real device the clock can be set back by hours, and the map stays stale for just as long.

The second hole matters more once requests are postponed. If I computed the wait from a negative difference without care, I would get 1000 + 30000 + 1, a postponement of 31001 ms in this example. So the wait calculation has to treat a negative difference as its own case. I let such a request through at once: the reload writes a fresh stamp from the new clock, and the spacing is sound again from then on.

I considered switching the stamp to a monotonic clock instead. That would be the cleaner measure, but lastUpdateTime is not declared in this class; it is probably inherited from MapViewFragment, and other code there may compare it with wall-clock time. Changing what the field means is riskier than handling the negative case where the wait is computed, so the stamp stays in System.currentTimeMillis().

For the postponement I use a Handler on the main looper with one fixed Runnable. The alternative is a sleeping job through ExecutorHub, but that would hold a worker for up to a second, and I would need to reason about how its cancellation behaves. A Handler gives me a delay and a reliable removal for a known Runnable, and the platform already provides it. It is created together with the fragment, and naming the main looper explicitly means it does not matter which thread constructs the object.

Only one postponed reload should exist at a time, however many requests arrive. Each early request removes the pending callback and posts it again. This does not push the reload further away, because the wait is counted from the last reload and not from the request. After the reload at 10000, requests at 10400 and 10900 wait 601 ms and 101 ms, and both aim at 11001. A long pan therefore still reloads about once a second, and does not wait for the gesture to end as a debounce would.

The postponed callback goes back through scheduleUpdate and does not start the reload directly. That way it meets the mapView null check again, which matters because up to 1001 ms have gone by. It also meets the throttle again. The Handler counts in a different clock from the stamp, so the callback may come slightly early by wall-clock time; in that case it is simply put off for the small remainder, and the spacing rule still holds.

The bounds must be read when the reload starts and not when it is requested. getCurrentTileDef() is called right before the DispatchTask is built, so a postponed reload takes whatever the map shows at that moment. Remembering the bounds of the early request would be wrong when the map keeps moving during the wait. A reload that starts directly also clears any pending callback, since it already covers the current view and a second pass over the same tiles would be wasted.

The boundary stays exactly where it is. A request 1000 ms after the stamp still does not start a reload, but it now waits 1 ms instead of vanishing, and a request at 1001 ms starts at once. A stamp below 1 still means that no reload has happened, so the first request goes straight through. The force argument does not influence the throttle today, and I leave it so. Letting it bypass the limit would be a separate decision that depends on who passes true and how often, so I only state the rule in the method's description.

onDestroy needs one more step. It cancels the Future of the latest reload, but a pending callback would survive it, keep the fragment reachable for up to a second, and might start a new background task for a screen that is gone. Clearing the callback before the Future is cancelled closes that gap. The header comment says the Future of each task is kept, while the field only holds the most recent one, so I correct that wording while describing the new behaviour.

Two things about the surroundings should be checked. The postponed path reads the bounds on the main thread, while direct requests read them on whatever thread the map uses to report movement; the map view probably tolerates both, but I would confirm it. And if a finished DispatchTask leads to another scheduleUpdate call, the present throttle can swallow that call, whereas the new code would answer it a second later and could repeat. I expect requests to come from map movement only, but this is worth a look.

For the rest of the program little changes. The factory creates the fragment with its no-argument constructor, and DispatchTask reads categoryId from it; both keep working as they do, because the public members and the method signature are the same. What a caller of scheduleUpdate can notice is that an early request now results in a reload shortly afterwards, so tileTask may be replaced by a newer Future without another call being made.

A test should pin the timing with a controlled main looper. After one reload, a request inside the second starts nothing at first and exactly one reload once the wait is over; several such requests still give one. The bounds used are those at the time of the run, which a fake map view can show by changing its answer in between. A stamp in the future must lead to an immediate reload. Finally, destroying the fragment with a reload pending must leave no further task started.

@@ -1,6 +1,8 @@
 /*
- * setupContent reads the subject id the host keeps. scheduleUpdate throttles tile reloads and
- * keeps the Future of each DispatchTask so onDestroy can cancel it. Tapping an annotation looks up
+ * setupContent reads the subject id the host keeps. scheduleUpdate throttles tile reloads and puts
+ * a request that comes too early off until the next reload is allowed, so the view the map comes
+ * to rest on gets loaded. The Future of the latest DispatchTask is kept so onDestroy can cancel
+ * it, together with a reload that is still put off. Tapping an annotation looks up
  * its list item and shows a simple or detailed balloon. On a BaseDravoLiaMapActivity host it also
  * shows the item through SharedViewModelHost. bindViews builds the balloon content that refreshMap
  * later hands to the balloon view, so bindViews has to run first.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,11 +40,27 @@
 /**
  * Map screen on the Zentatec surface. Visible tiles are reloaded by a background task, and a
  * tapped annotation is shown in a balloon.
+ *
+ * <p>Reloads are spaced more than a second apart. Requests that come sooner are answered together
+ * by one later reload, which takes the tiles visible at that moment.
  */
 public class SkMapBrowserFragment extends MapViewFragment {
     public int categoryId;
     public Future tileTask;
 
+    /** A reload may start only when more than this many milliseconds passed since the last one. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Goes through scheduleUpdate again, so the map view and the throttle are checked anew. */
+    private final Runnable postponedReload = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUpdate(false);
+        }
+    };
+
     @Override
     public final String getSessionKey() {
         return "Map-Browser-SK";
@@ -61,25 +81,29 @@
     public final void onDestroy() {
         super.onDestroy();
         this.selectedAnnotation = null;
+        // A reload that is still put off must not start once the screen is gone.
+        cancelPostponedReload();
         ExecutorHub.cancelFuture(this.tileTask);
         this.tileTask = null;
     }
 
+    /**
+     * Reloads the visible tiles now, or as soon as the throttle allows it. {@code force} does not
+     * lift the throttle.
+     */
     @Override
     public final void scheduleUpdate(boolean force) {
         if (this.mapView == null) {
             return;
         }
-        // Reload the visible tiles at most once per second
-        if (this.lastUpdateTime >= 1 && System.currentTimeMillis() - this.lastUpdateTime <= 1000) {
+        // A request that comes too early is put off rather than dropped, since it may be the last
+        // one before the map comes to rest.
+        long wait = millisUntilReload(System.currentTimeMillis());
+        if (wait > 0) {
+            postponeReload(wait);
             return;
         }
-        // The throttle lets the first call through, since a stamp below 1 means no reload yet.
-        // Later, a call exactly 1000 ms after the last reload is skipped and one at 1001 ms runs.
-        this.lastUpdateTime = System.currentTimeMillis();
-        BoundsFilter tileDef = ((SKMapSurfaceViewIMap) this.mapView).getCurrentTileDef();
-        // The returned Future is kept so onDestroy can cancel a reload still running.
-        this.tileTask = ExecutorHub.replaceLoad(new DispatchTask(this, tileDef, 18), null);
+        reloadVisibleTiles();
     }
 
     @Override
@@ -143,4 +167,39 @@
         }
         showSelectedBalloon();
     }
+
+    /** Returns how long a reload requested at {@code now} has to wait, 0 if it may start at once. */
+    private long millisUntilReload(long now) {
+        // The first request goes through, since a stamp below 1 means no reload yet.
+        if (this.lastUpdateTime < 1) {
+            return 0;
+        }
+        long elapsed = now - this.lastUpdateTime;
+        // A negative span means the clock was set back after the last reload. Waiting for it to
+        // catch up could take hours, so the request goes through.
+        if (elapsed < 0 || elapsed > RELOAD_INTERVAL_MS) {
+            return 0;
+        }
+        // Exactly 1000 ms after the last reload there is still 1 ms to wait; at 1001 ms none.
+        return RELOAD_INTERVAL_MS - elapsed + 1;
+    }
+
+    private void postponeReload(long wait) {
+        // The wait counts from the last reload, so posting again does not move the reload back.
+        cancelPostponedReload();
+        this.reloadHandler.postDelayed(this.postponedReload, wait);
+    }
+
+    private void cancelPostponedReload() {
+        this.reloadHandler.removeCallbacks(this.postponedReload);
+    }
+
+    private void reloadVisibleTiles() {
+        // This reload covers the current view, so one that was put off is no longer needed.
+        cancelPostponedReload();
+        this.lastUpdateTime = System.currentTimeMillis();
+        BoundsFilter tileDef = ((SKMapSurfaceViewIMap) this.mapView).getCurrentTileDef();
+        // The returned Future is kept so onDestroy can cancel a reload still running.
+        this.tileTask = ExecutorHub.replaceLoad(new DispatchTask(this, tileDef, 18), null);
+    }
 }
